Removing an image, or clearing them all, only deletes its placeholder file. The resized copy made for upload, named after the image, stays in the temp folder. Removal should delete that copy too, so finished or replaced photos stop filling storage.

Today remove and removeManagerReportImage each delete only the file at img.path before dropping the model from the list. That file is the "_temp"-prefixed placeholder the add methods create. The upload methods write a second file under Constants.TEMP_PATH named after img.name, the scaled copy that goes into the multipart body. As far as I can tell nothing ever deletes it. Every replaced or cleared photo that was uploaded leaves a scaled copy behind, and deleteAllFiles, which goes through these two methods, does not clean them up either.

I want the cleanup in the two removal methods, not in deleteAllFiles alone. That way replacing a slot also cleans up: addNewImage and addManagerEntryImage remove the old image before adding the new one. A shared helper would remove the duplicated try blocks, but it means rewriting both methods. It is smaller to add the same few lines inside each existing try, so a failure is printed the same way it is now.

There are two edge cases. addNewImage leaves the name empty for unknown type codes, and new File(Constants.TEMP_PATH, "") points at the temp directory itself, so I delete the copy only when img.name is non-null and non-empty. A null name is possible for models restored from older saved JSON. The copy is deleted only after the placeholder, and both sit in one try, so an error on the first still skips the second, as before. RequestBody reads its file when the request runs, so removal must not happen between building and sending a request. MainActivity's deleteAllFiles call probably runs after the upload finishes, but I still need to check that. A test should add a captured type 19 image, create the copy, call remove(19) and assert both files are gone. It should also check that an image with an empty name leaves the temp directory alone.

For example, a captured image of type 19 has the placeholder _tempMy_Car_1.jpg and the upload copy My_Car_1.jpg. Today remove(19) deletes only the first. With the change it deletes both. For entry 7 at position 2, the placeholder _temp7_2.jpg and the copy named by img.name at upload time go together.

@@ -652,9 +652,10 @@
     }
 
     /**
-     * Deletes the first image of the type from disk and from the list. A missing file is skipped
-     * and a delete error is printed, but the model is removed either way. Nothing happens when no
-     * image has the type.
+     * Deletes the first image of the type from disk and from the list, together with the scaled
+     * upload copy named after img.name under Constants.TEMP_PATH. A missing file is skipped and a
+     * delete error is printed, but the model is removed either way. Nothing happens when no image
+     * has the type.
      */
     public void remove(int type) {
         ImageModel img = getImageByType(type);
@@ -665,6 +666,12 @@
                     if (file.exists()) {
                         file.delete();
                     }
+                    if (img.name != null && img.name.length() > 0) {
+                        File sentFile = new File(Constants.TEMP_PATH, img.name);
+                        if (sentFile.exists()) {
+                            sentFile.delete();
+                        }
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -685,6 +692,11 @@
                 try {
                     if (file.exists())
                         file.delete();
+                    if (img.name != null && img.name.length() > 0) {
+                        File sentFile = new File(Constants.TEMP_PATH, img.name);
+                        if (sentFile.exists())
+                            sentFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
